When this income section is given something it cannot use, it fails with a bare cast error or a null pointer exception that says nothing about where the failure came from. This happens when the selection state holds a non-numeric value, the change flags are missing or are not an Integer, or the composer argument is the wrong type. A failing screen can contain several income sections, so the report should say which section failed (its count and mode), what was expected and what actually arrived. Valid inputs must render exactly as they do today.

The `z` entry point takes three untyped arguments: a scope, a composer and a change-flags value. Both branches of the `switch` convert the last two with plain casts, `(co1) composerObj` and `(Integer) changedObj`. The default branch then reads the chart selection with `((Number) mutableState.getValue()).intValue()`. Each of these fails in its own unhelpful way. A wrong type produces a `ClassCastException` that names only the two JVM classes. A null `changedObj` fails while unboxing, with a `NullPointerException` and no message. A null composer gets through the cast and only fails at `composer.O(...)`, after the flags are unboxed, so the trace points at the wrong place. A null state value fails at `intValue()`.

None of these messages says which section was involved. The count is the only thing that tells one section from another. The known caller passes a year as `count` and a `selectedMonth` state. A screen with more than one year would produce identical traces for every section. The `kind` also matters, because the outer card (kind 0) and the inner content (kind 1) run the same casts. A trace that does not say which pass failed leaves you guessing whether the wrapper or the drawn section got the bad flags.

My fix is to give the class one short description of itself, built from `count` and `kind`. I add three small private checks that use it. One returns the composer, one returns the flags and one returns the selected index. Each check tests the type with `instanceof` before converting, and on failure it throws with a message made of the description, what was expected, and the actual class name or "null". For the state value, the message also includes the value itself. A stray string or enum there is much easier to recognise by its text than by its class alone.

I considered two narrower alternatives. One is to wrap the whole body of `z` in a try/catch and rethrow with context. That would also catch failures thrown from deep inside `MonthlyIncomeChart`, `showIconButton` or the composer calls, and relabel them as input problems when they are not. The other is to validate in the constructor. The composer and flags only arrive in `z`, and the state value can change between passes, so the constructor cannot check any of them. Checks at the exact points where the conversions happen keep the blame accurate.

The exception types are chosen deliberately. Bad composer or flags arguments are caller errors, so they get `IllegalArgumentException`. A non-numeric value inside the state is a broken invariant of data this instance holds, so it gets `IllegalStateException`. Callers can notice one difference: where they used to see `ClassCastException` or `NullPointerException`, they now see these two types. Nothing in this file catches those exceptions, so rendering is unaffected. Anything outside that happens to catch `ClassCastException` around this content would still need checking, but I doubt such code exists.

Valid inputs behave as before. An `Integer` for the flags unboxes to the same int. An instance of `co1` comes back as the same reference. A `Number` in the state still goes through `intValue()`, so a `Long` or `Double` selection is truncated exactly as it is today. I do not range-check the selected index against `items`. The chart may use a sentinel such as -1 for "no selection", and rejecting it would change what callers get.

Take a section built with count 2024 whose state holds the string "3". Today the default branch throws a `ClassCastException` saying that String cannot be cast to Number. Afterwards it throws `IllegalStateException` with the message "IncomeSectionContent(count=2024, kind=1) expected a numeric selected index in state but found java.lang.String 3". Now suppose `z` is called on the outer instance with `changedObj` null. Today that is an unmessaged `NullPointerException` from unboxing. Afterwards it is `IllegalArgumentException` with "IncomeSectionContent(count=2024, kind=0) expected Integer change flags but got null". The known call passes `0`, which boxes to an `Integer`, so it is unaffected.

Besides the three conversion sites, two comments need updating. The class header should mention how bad inputs are reported. The comment above the selection read currently says only that the value is read on every pass, and it should also say that a non-numeric value is rejected with the section named. The `changed`/`L`/`j0` memoisation of the `WebPromptHandler`, and everything passed to `MonthlyIncomeChart`, stay as they are.

A test should cover four cases. First, a state holding a non-`Number` in kind 1 gives `IllegalStateException` whose message contains the count, the kind and the offending value. Second, null and non-`Integer` flags give `IllegalArgumentException` in both kinds. Third, a non-composer object is rejected before any composer method runs. Fourth, with a valid composer, `Integer` flags and an `Integer` state, the chart receives the same selected index as before.

@@ -3,7 +3,8 @@
  * hover-scaled icon button. The button's content is a second instance of this class with the same
  * count, items, click handler and state, but with kind 1. That inner instance draws the localized
  * title, a 12-unit spacer and the monthly income chart. The chart's selected index is read from
- * state, and its selection callback is built around that same state.
+ * state, and its selection callback is built around that same state. A composer, change flags or
+ * selection value of the wrong type is rejected with a message naming this section's count and kind.
  */
 package unnamed;
 
@@ -26,14 +27,45 @@
         this.state = state;
     }
 
+    // Identifies this section in failure messages, since several income sections may be on screen
+    // and the outer card and inner content share the same checks.
+    private String describe() {
+        return "IncomeSectionContent(count=" + this.count + ", kind=" + this.kind + ")";
+    }
+
+    private co1 requireComposer(Object composerObj) {
+        if (composerObj instanceof co1) {
+            return (co1) composerObj;
+        }
+        throw new IllegalArgumentException(describe() + " expected a composer but got "
+                + (composerObj == null ? "null" : composerObj.getClass().getName()));
+    }
+
+    private int requireFlags(Object changedObj) {
+        if (changedObj instanceof Integer) {
+            return (Integer) changedObj;
+        }
+        throw new IllegalArgumentException(describe() + " expected Integer change flags but got "
+                + (changedObj == null ? "null" : changedObj.getClass().getName()));
+    }
+
+    private int readSelectedIndex(MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalStateException(describe() + " expected a numeric selected index in state but found "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
+
     @Override
     public final Object z(Object scope, Object composerObj, Object changedObj) {
         Object unit = kotlin.Unit.INSTANCE;
         v63 modifier = v63.a;
         switch (this.kind) {
             case 0:
-                co1 composer = (co1) composerObj;
-                int intValue = (Integer) changedObj;
+                co1 composer = requireComposer(composerObj);
+                int intValue = requireFlags(changedObj);
                 // When O, given bit 0 of the flags and whether bits 0 and 4 differ from exactly
                 // 16, returns false, only R() runs and nothing is emitted for this pass.
                 if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
@@ -46,8 +78,8 @@
                     break;
                 }
             default:
-                co1 composer2 = (co1) composerObj;
-                int intValue2 = (Integer) changedObj;
+                co1 composer2 = requireComposer(composerObj);
+                int intValue2 = requireFlags(changedObj);
                 if (!composer2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.R();
                     break;
@@ -60,8 +92,8 @@
                     lt1.c(composer2, fq4.d(modifier, 12.0f));
                     MutableState mutableState = this.state;
                     // The current selection is read on every pass, so the chart follows changes to
-                    // the state.
-                    int selected = ((Number) mutableState.getValue()).intValue();
+                    // the state. A non-numeric value is rejected with this section named.
+                    int selected = readSelectedIndex(mutableState);
                     boolean changed = composer2.g(mutableState);
                     Object onSelect = composer2.L();
                     // A new WebPromptHandler is built and stored with j0 only when g returns true
